WorkspaceAddress serialisation repeats the same two-step pattern eight times: write a key, then write the value through a child adapter. This makes it easy to drop or misorder a value when fields change. Each field should be written as one unit, with the JSON output unchanged.

Today toJson opens the object and then, for each of the eight fields, calls writer.g with the key and then calls stringAdapter.toJson or doubleAdapter.toJson with the matching field of value_. That makes sixteen lines that differ only in the key, the adapter and the field. Because the key and the value are separate statements, a later change can add a key without its value, or put a value after the wrong key. Either mistake leaves the writer in a broken state or produces a document that fromJson reads back wrongly. The field streetNumber going out under streetNo is the kind of pairing that is easy to get wrong while scanning these lines.

I want one small private static generic method that takes the writer, the key, the child adapter and the value, and makes both calls in order. Each field then becomes a single line that names its key, adapter and field together, so a key cannot exist without its value. I considered a similar helper for the null checks in fromJson. Those blocks have more variation, with both Util.k and Util.e and the separate model and JSON names, so they would need a larger change. This step stays with the writing side only.

The helper is typed as JsonAdapter<T> with a T value. Inference picks String for the string fields and Double for latitude and longitude, and the primitive doubles are boxed at the call just as they are now. The comment about that boxing still holds, so it stays above the latitude line. The order of calls stays identical: street, streetNo, postalCode, city, country, latitude, longitude, timeZone, then writer.e(). The comment saying keys follow the options order and that streetNumber goes out under streetNo stays accurate. The cast, the Intrinsics check and the null rejection happen before writer.b() exactly as before.

For an address with street "Main", streetNumber "4a", latitude 1.5 and the other fields filled, the writer now receives g("street"), the string "Main", g("streetNo"), "4a", and so on through g("latitude") and 1.5. That is the same sequence it receives today, so the JSON text is byte-identical. A round-trip test that serialises a WorkspaceAddress and reads it back through fromJson should pin this down, and it should check that streetNumber appears under streetNo.

@@ -178,25 +178,26 @@
         writer.b();
         // Keys are written in the same order as options. streetNumber goes out under streetNo so
         // that fromJson matches it at position 1.
-        writer.g("street");
-        stringAdapter.toJson(writer, value_.street);
-        writer.g("streetNo");
-        stringAdapter.toJson(writer, value_.streetNumber);
-        writer.g("postalCode");
-        stringAdapter.toJson(writer, value_.postalCode);
-        writer.g("city");
-        stringAdapter.toJson(writer, value_.city);
-        writer.g("country");
-        stringAdapter.toJson(writer, value_.country);
-        writer.g("latitude");
+        writeField(writer, "street", stringAdapter, value_.street);
+        writeField(writer, "streetNo", stringAdapter, value_.streetNumber);
+        writeField(writer, "postalCode", stringAdapter, value_.postalCode);
+        writeField(writer, "city", stringAdapter, value_.city);
+        writeField(writer, "country", stringAdapter, value_.country);
         // The primitive latitude and longitude fields are boxed to pass them to the Double
         // adapter.
-        doubleAdapter.toJson(writer, value_.latitude);
-        writer.g("longitude");
-        doubleAdapter.toJson(writer, value_.longitude);
-        writer.g("timeZone");
-        stringAdapter.toJson(writer, value_.timeZone);
+        writeField(writer, "latitude", doubleAdapter, value_.latitude);
+        writeField(writer, "longitude", doubleAdapter, value_.longitude);
+        writeField(writer, "timeZone", stringAdapter, value_.timeZone);
         writer.e();
+    }
+
+    /**
+     * Writes one key and then its value through the given child adapter, so a key is never
+     * written without the value that belongs to it.
+     */
+    private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) {
+        writer.g(name);
+        adapter.toJson(writer, value);
     }
 
     @Override
